An adapter class that carries no ConstructorParameterCount is always taken to have a constructor with the Gson alone. An unannotated adapter that declares only a constructor without parameters, or only one with the Gson and the TypeToken, therefore fails with an IllegalStateException, although its constructor is one the factory supports. We want such adapters to work without the annotation, so that hand-written ones need no extra marker. An annotated count must still decide, an unannotated adapter with a Gson constructor must keep getting it, and one with no supported constructor must fail as today. Please document the rule.

The factory settles how to build an adapter from one number. It reads ConstructorParameterCount off the adapter class and, when that annotation is absent, falls back to 1, which the annotation's own documentation defines as the Gson alone. That fallback is a guess about the class, made without looking at it. It is right for an adapter whose constructor takes the Gson and wrong for the other two shapes that the same documentation lists as supported.

The consequence is easy to trace. Take an unannotated adapter, say PairAdapter, whose only constructor takes a Gson and a TypeToken. Today count is null, parameters becomes 1, no constructor of that shape exists, and the reflective failure comes out as an IllegalStateException reading "Cannot create " plus the class name. An adapter with only a constructor without parameters goes the same way. Nothing in that message tells the author that a missing annotation is the reason, while the class itself says plainly what it takes.

So I replace the constant fallback with a look at the constructors the adapter declares. With that, PairAdapter gives 2 and is made with the Gson and the type, and the adapter without constructor parameters gives 0. Everything after the number stays as it is, because the three values already have a meaning there. Only the source of the number changes, and only on the branch where the annotation is missing.

I could change the fixed default to another number, but that only moves the failure to a different group of adapters and breaks those that rely on 1. I could also try each shape in turn and catch the failures, but then an error thrown inside a constructor would have to be told apart from a missing constructor. Reading the parameter types first avoids that: the choice is made before anything is instantiated, and a constructor that throws is still reported through the existing catch.

The order matters when an adapter declares more than one supported constructor. The Gson alone has to win, since that is what an unannotated class gets today; a class with both a Gson constructor and a two-parameter one must not silently switch. Between the remaining two there is no working behaviour to preserve, because both cases fail now. I prefer the Gson with the TypeToken over no parameters, since an adapter that can take the type most likely wants it. Reflection promises no particular order for declared constructors, so the search returns early only for the Gson shape and otherwise remembers what it has seen until the loop ends.

The match is on exact parameter types, not just on the number. A one-parameter constructor taking a String must not count as the Gson shape, and a two-parameter one has to be Gson followed by TypeToken. This also ignores constructors with foreign parameters, such as that of an inner class, which takes its enclosing instance. Private constructors are included, because declared constructors cover every access level; the lookup that follows probably makes them accessible as it does for annotated adapters, and that is worth checking in a test.

When nothing matches, I return 1. That looks odd for a class known to have no such constructor, but it keeps the present outcome: the attempt fails and surfaces as the same IllegalStateException with the same text. A separate message would be a change that nobody needs for this purpose. A short comment beside the return explains it, so that the value is not mistaken for a finding.

An explicit annotation stays authoritative even when it disagrees with the constructors. If it names a shape the class lacks, the failure remains, which is better than quietly overriding what the author wrote. It also remains the way to pick a different constructor on a class that declares several. The documentation has to follow: the comment on value currently says the annotation alone tells what the constructor takes, which stops being true. The annotation's comment should state the order, and the FACTORY constant deserves a description of what it makes and how it fails.

Tests should pin down one unannotated adapter per shape, each created through a Gson that has the factory registered, with the two-parameter one checking that it receives the requested type. Further cases are an unannotated class declaring all three constructors, which must use the Gson one; a class declaring the two-parameter and the empty one, which must use the former; an annotated class with a count of 0 and a Gson constructor beside it, which must use the empty one; and a class taking only a String, which must still raise the IllegalStateException.

@@ -19,13 +19,20 @@
 @Target(ElementType.TYPE)
 public @interface GsonSerializable {
 
-    /** The adapter class; its {@link ConstructorParameterCount} says what its constructor takes. */
+    /**
+     * The adapter class; its {@link ConstructorParameterCount}, or else the constructors it
+     * declares, says what its constructor takes.
+     */
     @SuppressWarnings("rawtypes")
     Class<? extends TypeAdapter> value();
 
     /**
      * The number of constructor parameters of an adapter: 0 (none), 1 (the Gson) or 2 (the Gson
      * and the TypeToken of the type it is made for).
+     *
+     * <p>It may be left out. Then the constructors that the adapter declares decide: the one with
+     * the Gson is taken first, next the one with the Gson and the TypeToken, last the one with no
+     * parameters. An adapter that declares several of these needs the annotation to choose another.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -33,6 +40,11 @@
         int value();
     }
 
+    /**
+     * Makes the adapter that a type's {@link GsonSerializable} names, and leaves types without the
+     * annotation to other factories. An adapter that cannot be made, for want of a supported
+     * constructor or otherwise, ends in an {@link IllegalStateException}.
+     */
     TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -44,7 +56,7 @@
             Class<? extends TypeAdapter> adapterClass = serializable.value();
             ConstructorParameterCount count =
                     adapterClass.getAnnotation(ConstructorParameterCount.class);
-            int parameters = count != null ? count.value() : 1;
+            int parameters = count != null ? count.value() : declaredParameterCount(adapterClass);
             try {
                 Constructor<? extends TypeAdapter> constructor;
                 TypeAdapter adapter;
@@ -73,5 +85,32 @@
                 throw new IllegalStateException("Cannot create " + adapterClass.getName(), e);
             }
         }
+
+        /**
+         * Reads the parameter count of an adapter without {@link ConstructorParameterCount} off
+         * the constructors it declares.
+         */
+        private int declaredParameterCount(Class<?> adapterClass) {
+            boolean takesTypeToken = false;
+            boolean takesNothing = false;
+            for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 0) {
+                    takesNothing = true;
+                } else if (types[0] == Gson.class) {
+                    if (types.length == 1) {
+                        return 1;
+                    }
+                    if (types.length == 2 && types[1] == TypeToken.class) {
+                        takesTypeToken = true;
+                    }
+                }
+            }
+            if (takesTypeToken) {
+                return 2;
+            }
+            // Without any supported constructor, 1 makes the creation fail for want of the Gson one.
+            return takesNothing ? 0 : 1;
+        }
     };
 }
